Flicking the group switch quickly sends a new modifyTeamContact request, and a statistics event, for every single toggle. None of them waits for the previous request to finish. A user who taps on and off a few times in a row fires a burst of conflicting visibility changes at the server. Toggles that come right after a request should be ignored, and the switch quietly put back, just as the offline case already does.

Today `onCheckedChanged` does one of two things. When the network is unavailable, it shows a toast and puts `groupSwitch` back to `!isChecked`, with the listener detached so the revert does not call the listener again. Otherwise it calls `modifyTeamContact(6, teamUin, ..., !isChecked, -1)` right away, logs the change and reports the "0X8005D42" event. The comment in the online branch says outright that the listener does not wait for the result. The only correction is a later failure callback that flips the switch back. So every tap becomes a request, and rapid taps become several requests whose outcomes may each try to move the switch.

I want a short cool-down. After a request has gone out, any toggle within `MIN_REQUEST_INTERVAL_MS` (one second) is dropped. Dropping it means reverting the switch exactly as the offline branch does, so the UI keeps showing what was last actually requested. The three revert lines become a private `revertSwitch(boolean isChecked)` helper so both branches share them. The new `isTooSoonAfterLastRequest()` check sits between the offline test and the send. I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change cannot block the switch or open the gate early. That needs the `android.os.SystemClock` import.

I could instead disable `groupSwitch` until the response arrives. That depends on the observer's success and failure paths re-enabling it, and this listener has no hook into those. A missed callback would leave the switch dead. A time-based gate is self-contained and cannot get stuck. I also considered tracking the last value sent and skipping duplicates. The listener only fires on real state changes, though, so consecutive toggles always alternate and that check would never trigger.

Edge cases: `lastRequestTime` starts at 0, and the check treats 0 as "never sent", so the first toggle always goes through. Offline toggles do not touch `lastRequestTime`, because nothing was sent. Ignored toggles neither send nor report statistics, because no change happened. They do write a log line so the drop can be traced. The listener is created once per fragment as `groupSwitchListener`, so the timestamp lives as long as the fragment's switch. The header comment at the top of the file describes only the offline and online branches, so it needs a sentence about the new ignore case.

A test should pin down three things. The first toggle sends a request. A second toggle within one second sends nothing and leaves the switch at its previous value without firing the listener again. A toggle after the interval sends a request normally.

Example: the switch is off, and the user turns it on at elapsedRealtime 10000 and off again at 10400. Today both taps send requests, first with `!isChecked` = false and then with true, and two statistics events go out with eighth arguments 0 and 1. With the gate, the first tap sends and records 10000. The second sees 400 < 1000, calls `revertSwitch(false)`, and the switch goes back to checked with no request and no report. A further tap at 11500 sees 1500, which is not below 1000, so it sends and records 11500.

@@ -2,9 +2,12 @@
  * Reacts to the user toggling the group switch. Offline, it shows a network toast and silently
  * puts the switch back. Online, it calls the friend handler's modifyTeamContact with type 6 for
  * the fragment's team, passing !isChecked. It then logs the change and reports a statistics event.
+ * A toggle arriving less than MIN_REQUEST_INTERVAL_MS after the last request is ignored and the
+ * switch is put back the same way as offline.
  */
 package com.tencent.lightalk;
 
+import android.os.SystemClock;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -21,6 +24,24 @@
     GroupShowSwitchListener(GroupContactSettingFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Minimum time between two modify requests sent from this switch, in milliseconds
+    private static final long MIN_REQUEST_INTERVAL_MS = 1000;
+
+    // elapsedRealtime of the last request sent, 0 if none was sent yet
+    private long lastRequestTime;
+
+    private boolean isTooSoonAfterLastRequest() {
+        return this.lastRequestTime != 0
+                && SystemClock.elapsedRealtime() - this.lastRequestTime < MIN_REQUEST_INTERVAL_MS;
+    }
+
+    // Puts the switch back to its prior state without triggering this listener again
+    private void revertSwitch(boolean isChecked) {
+        this.fragment.groupSwitch.setOnCheckedChangeListener(null);
+        this.fragment.groupSwitch.setChecked(!isChecked);
+        this.fragment.groupSwitch.setOnCheckedChangeListener(fragment.groupSwitchListener);
+    }
     
     @Override
     public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
@@ -30,11 +51,14 @@
             CustomToast.makeToastRes(this.fragment.getHostActivity(), R.string.group_contact_modify_network_fail, Toast.LENGTH_SHORT)
                     .showToastAndGet(fragment.getToastOffset());
 
-            // Revert the switch without triggering this listener again
-            this.fragment.groupSwitch.setOnCheckedChangeListener(null);
-            this.fragment.groupSwitch.setChecked(!isChecked);
-            this.fragment.groupSwitch.setOnCheckedChangeListener(fragment.groupSwitchListener);
+            revertSwitch(isChecked);
+        } else if (isTooSoonAfterLastRequest()) {
+            // A request was sent moments ago; drop this toggle so rapid flicking does not send a
+            // burst of requests, and keep the switch showing what was last requested.
+            DebugLog.log("GroupContactSettingFragment", "showGroupListener|ignored, too soon|isChecked:%b", new Object[]{isChecked});
+            revertSwitch(isChecked);
         } else {
+            this.lastRequestTime = SystemClock.elapsedRealtime();
             ((unnamed.FriendHandler) QCallApplication.getInstance().getAppController().getHandler(1)).modifyTeamContact(6,
                     this.fragment.teamUin, "", "", "", "", "", false, !isChecked, -1);
             // This listener does not wait for the request's result. If
